Opening the shortcut phrase panel quietly changes the text size of another label on it. Working out how wide the swipe buttons should be borrows the text settings of the `tvSendWx` view and leaves them altered. The same calculation assumes 14sp text although the edit and delete buttons draw theirs at 13sp, so they come out wider than intended. Sizing the buttons should leave `tvSendWx` alone, and each button should be its label, at the size really shown, plus the usual 34dp. Slightly narrower buttons are expected; labels, colours and order stay the same.

The width calculation in `measureButtonWidth` starts from `mBinding.tvSendWx.getPaint()`. On Android that call returns the live paint the `TextView` draws with, not a copy. The next step sets that paint's text size to 14sp in pixels, and nothing puts the old value back. So a method that is only meant to produce two labels and their two integer widths also changes a view that has nothing to do with the swipe menu.

The effect is awkward because the view is never told. Going through `TextView.setTextSize` would request a new layout; writing to the paint directly does not. If the layout gives `tvSendWx` some size other than 14sp, which still has to be checked there, its glyphs are drawn at the new size on the next redraw while its bounds and line positions still come from the old one. If it happens to be 14sp already, the fault is hidden and would surface as soon as someone restyles that label.

There is a second fault in the same calculation. The measurement uses `14f`, while both menu items call `setTextSize(13)`. The comment above the method promises the label plus 34dp of padding, but what is measured is a label nobody sees. The number lives in three separate places, one in the measuring code and two in the menu creator, so nothing stops them from disagreeing, and at present they do.

The method's own example shows the difference. A two-character label at 14sp measures about 56 px on a screen where 34dp is 68 px, and the present code gives 56 + 68 = 124 px. The button draws that label at 13sp, which on the same screen is about 52 px, so it has 72 px around it, or 36dp rather than 34dp. Measured at 13sp, the width becomes 52 + 68 = 120 px and the padding is what the comment says. The comment's figures need to change along with the result.

The same screen shows the side effect too. Suppose `tvSendWx` were declared at 16sp, so that its paint starts at 32 px. After the first phrase row builds its menu, the present code leaves that paint at 28 px, and `tvSendWx.getTextSize()` reports 28 as well. With a separate paint the view still reports 32 before and after, and only the temporary object ever carries the 26 px that 13sp comes to.

I considered saving the old text size and restoring it after measuring. That would stop the leak, but it still borrows the typeface and style of an unrelated view, so a bold `tvSendWx` would widen the swipe buttons. Copying its paint has the same weakness. A fresh `TextPaint` with anti-aliasing is a better match, since the menu items set a size and a colour but no typeface, and so are probably drawn with the platform default.

For the mismatch, I could instead raise the buttons to 14sp. That would alter the text users read, whereas the measurement is the part that is supposed to follow the display. I therefore keep 13 as the displayed size and hold it in one constant, `MENU_TEXT_SIZE_SP`, which the measurement reads as well. The two menu items repeat the same chain of setters and differ only in label, background and width, so I build both through one small helper, `createMenuItem`. The size is then applied to the buttons in a single place and cannot drift between them.

Several details have to stay put. The edit item must still be added before the delete item, because their menu positions decide which action runs. The lazy check on `editWidth` remains correct: the padding alone makes a measured width non-zero, and `deleteWidth` is filled in the same call. Inside the creator, the local variables `edit` and `delete` still shadow the label fields, so the qualified `ShortcutPhraseFragment.this` access has to remain when passing the labels. `ChatActivity` and `MenuManager` refer to the fragment only by class, so neither is affected by any of this.

Narrower buttons raise the question of clipping. The width loses only the gap between a 14sp and a 13sp label, and the full 34dp is still added on top of the text, so the cast to `int` that drops a fraction of a pixel does no harm. A larger system font setting should be covered as well, because the sp conversion still goes through `DensityUtil.spToPx` with the context and probably scales with that setting just as the drawn label does.

A test should pin down both faults. It can record `tvSendWx.getTextSize()`, have a menu built for a phrase row, and assert that the value is unchanged, starting from a size other than 14sp so the check means something. It should also assert that each item's width equals its label measured by a default paint at 13sp plus 34dp in pixels. Finally, it should confirm that the right menu holds edit and then delete, with their present background colours, since the construction of both items moves into the helper.

@@ -51,6 +51,11 @@
 
 public class ShortcutPhraseFragment extends BaseChatBarFragment<FragmentSendShortcutPhraseBinding, ShortcutPhraseViewModel> {
     /**
+     * Text size in sp of the swipe button labels. The width measurement and the buttons both use
+     * it, so a button is always sized for the text it really shows.
+     */
+    private static final int MENU_TEXT_SIZE_SP = 13;
+    /**
      * Holds phrase rows (item type 0) plus the trailing add row (item type 1); the swipe creator
      * and both click listeners index into its data by adapter position.
      */
@@ -188,14 +193,16 @@
     }
 
     /**
-     * Each button is as wide as its label measured at 14sp plus 34dp of padding; for example, a
-     * label measuring 56 px on a screen where 34 dp is 68 px gives 124 px.
+     * Each button is as wide as its label measured at MENU_TEXT_SIZE_SP plus 34dp of padding; for
+     * example, a label measuring 52 px on a screen where 34 dp is 68 px gives 120 px.
      */
     private void measureButtonWidth() {
         edit = "编辑";
         delete = "删除";
-        TextPaint textPaint = mBinding.tvSendWx.getPaint();
-        float textSize = 14f;
+        // A paint of its own: TextView.getPaint returns the live paint of the view, and setting a
+        // size on that would change how the view itself is drawn.
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        float textSize = MENU_TEXT_SIZE_SP;
         textPaint.setTextSize(DensityUtil.spToPx(getContext(), textSize));
         int width34 = DensityUtil.dip2px(getContext(), 34);
         editWidth = (int) textPaint.measureText(edit) + width34;
@@ -222,26 +229,30 @@
                 measureButtonWidth();
             }
 
-            SwipeMenuItem edit = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#fff49e46"))
-                    .setText(ShortcutPhraseFragment.this.edit)
-                    .setTextSize(13)
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(editWidth);
+            SwipeMenuItem edit = createMenuItem(ShortcutPhraseFragment.this.edit,
+                    Color.parseColor("#fff49e46"), editWidth);
             // Edit is added first and delete second, giving them menu positions 0 and 1, which
             // mItemMenuClickListener checks; changing this order swaps the actions.
             rightMenu.addMenuItem(edit); // 添加一个按钮到右侧菜单
-            SwipeMenuItem delete = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#F75855"))
-                    .setText(ShortcutPhraseFragment.this.delete)
-                    .setTextSize(13)
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(deleteWidth);
+            SwipeMenuItem delete = createMenuItem(ShortcutPhraseFragment.this.delete,
+                    Color.parseColor("#F75855"), deleteWidth);
             rightMenu.addMenuItem(delete); // 添加一个按钮到右侧菜单
         }
     };
+
+    /**
+     * Builds one swipe button with white text at MENU_TEXT_SIZE_SP, the size its width was
+     * measured for; only the label, the background and the width differ between buttons.
+     */
+    private SwipeMenuItem createMenuItem(String label, int backgroundColor, int width) {
+        return new SwipeMenuItem(getContext())
+                .setBackgroundColor(backgroundColor)
+                .setText(label)
+                .setTextSize(MENU_TEXT_SIZE_SP)
+                .setTextColor(Color.WHITE)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(width);
+    }
 
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
